The prayer text page offers no way to find a word or phrase. A reader who remembers part of a long text has to scroll through the whole list by hand. Let readers search the open text from the top bar. Matches should be highlighted, the reader should see how many entries match and move between them, and closing the search should restore the normal bar and text. Words typed without vowel marks, or with Persian letter forms, must still find the vowelled Arabic. Translation text counts only while it is shown.

The page draws its entries in a LazyColumn from daftarMatn.value, and each text entry passes item.text directly to a Text. The top bar holds a translation toggle and further action buttons, but nothing that takes typed input. The only way to reach a given phrase is to scroll. For a text of several dozen entries that is slow, and a reader usually remembers the words of a passage rather than its position.

Most of what I need is already in this composable. The decoded list is held in one state, the visibility of the translation is in showTarjome, and listState can scroll to an item by index. So I keep the search inside this file, as screen state plus a few private functions, and PageDoaMatn keeps its three parameters. Callers have nothing to adapt.

The real difficulty is the text itself. Vowelled Arabic puts combining marks between the letters, and nobody types those on a phone. Take an entry whose text is "الْحَمْدُ" and a reader who types "الحمد". The entry has nine characters, because four marks sit among the five letters, so a plain contains on the raw strings returns false. A search built that way would look broken on exactly the entries that matter most.

I therefore compare folded forms of both strings. foldDoaText drops non-spacing marks, format characters such as the zero-width non-joiner, and the tatweel. It also maps the alef, yeh, kaf, waw and heh variants to one letter each. That second step matters because a Persian keyboard produces a different code point for yeh and kaf than Arabic text normally contains. Any whitespace becomes a plain space, so a phrase can match across a line break inside an entry.

Folding on its own would lose the positions I need for highlighting, since the displayed text must keep its marks. So the fold also records, for each kept character, its index in the source. For "الْحَمْدُ" the folded text is "الحمد" and the offsets are 0, 1, 3, 5 and 7. The match starts at folded index 0 and ends after the last folded character, so the highlight runs from 0 to the source length, 9. When more text follows, the end is the offset of the next kept character. In both cases the marks attached to the last letter are inside the highlighted range.

A match should only count if the reader can see it. Titles and Arabic entries are always drawn, while "txtFarsi" entries sit inside an AnimatedVisibility driven by showTarjome. If hidden translations were counted, stepping would scroll to an entry that appears empty. findMatches takes the flag as an argument and skips translations when it is false. It also skips "div" and unknown tags, because those show no text.

I count matching entries rather than single occurrences. The list scrolls by item index, so the entry is the natural unit, and every occurrence within an entry is highlighted anyway. The cost is that in a very long entry the first occurrence may sit below the visible part after the jump, and the reader follows the highlight from there. Scrolling to an exact line would require the text layout of an entry that may not be composed yet, and I don't think that complexity is justified here.

For moving between matches I store a running step instead of an index. The visible number is the step modulo the number of matches, plus one. With matches at entries 2, 5 and 9, step 0 gives number 1 and entry 2, while one press backwards gives step -1, number 3 and entry 9. The running step also helps when there is a single match: pressing next still changes the key of the LaunchedEffect, so the list returns to that entry after the reader has scrolled away. A wrapped index would stay at 0 and nothing would happen.

The step is remembered with the match list as its key. A query that produces a different list starts again from the first match, and a longer query that leaves the same entries keeps the current place. With no matches the number is 0, getOrNull receives -1 and returns null, and the list does not move. The same path covers an empty query, and one made only of vowel marks or spaces, because both fold and trim to an empty string. The search key on the keyboard is harmless in that state too.

The existing bar is already crowded, so I don't want to squeeze a text field in beside its buttons. While the search is open, a separate bar with the field, the count, two step buttons and a close button takes the place of the normal one. The toggle, the font button and the navigation buttons come back when it closes. It follows that the translation setting cannot be changed from the bar during a search, so the set of searchable entries stays steady while the reader steps through it. An extra row under the bar would keep those buttons reachable, but it would take height from the text while the keyboard is open.

Opening the search focuses the field, so the reader can type at once. Closing it clears the query, which removes the highlights and leaves the list where it is, on the passage just found. I leave the system back gesture alone, so it probably still leaves the page even during a search; the close button is the way to end the search only.

For the icons I use drawables from the Android platform. I only know of this app's visibility icons from the toggle, and I don't want to depend on a resource that may not exist. Each button gets a Persian description, in line with the hard-coded "ترجمه" label already used in the bar.

With an empty query, highlightMatches returns an AnnotatedString that holds only the source text, so entries look the same as they do now. The font size, alignment and style arguments of the Arabic and translation Texts remain in place, because Text accepts an AnnotatedString with the same named parameters. Folding every entry when the query changes is linear in the length of the text, which should be fine for texts of this kind, so I add no background work for it.

The tests worth writing target the plain functions. They should check that "الحمد" is found in "الْحَمْدُ" and highlighted from 0 to 9, that a Persian yeh or kaf in the query finds its Arabic form, and that two occurrences in one entry give two spans but one match. They should also check that a translation entry matches only when the flag is true, and that a query consisting only of marks matches nothing. On a device, I would check that stepping past either end wraps around and that closing the search restores the normal bar and text.

@@ -5,7 +5,9 @@
  * with the DoaDaftar(null) placeholder and an empty list. Font size, alignment and text style are
  * remembered MutableStates handed to FontSettingSheet, and the list reads them on each
  * recomposition. The top bar toggles the translation flag, which is saved in prefs under
- * SHOW_DOA_TARJOME, opens the font sheet, and has two buttons that both call navigateUp.
+ * SHOW_DOA_TARJOME, opens the font sheet, opens the search, and has two buttons that both call
+ * navigateUp. While the search is open its own bar replaces the top bar; the matching words are
+ * highlighted in the list and the list scrolls to the entry chosen there.
  */
 package ir.pelretec.newbeharalashar.doa
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -29,16 +33,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +106,25 @@
     val showTarjome = remember {
         mutableStateOf(general.settingProf.prefs.getBoolean("SHOW_DOA_TARJOME", true))
     }
+    // While true, DoaSearchTopBar is shown instead of the normal top bar.
+    val searchOpen = remember { mutableStateOf(false) }
+    // The text as typed; it is cleared when the search closes, which also removes the highlights.
+    val searchQuery = remember { mutableStateOf("") }
+    val foldedQuery = foldDoaText(searchQuery.value).text.trim()
+    // Positions in daftarMatn of the entries that contain the query, in list order.
+    val matches = remember(daftarMatn.value, foldedQuery, showTarjome.value) {
+        findMatches(daftarMatn.value, foldedQuery, showTarjome.value)
+    }
+    // Counts the steps forward and back without wrapping, so that every press is a new value and
+    // scrolls again, even with a single match. A different set of matches starts again from 0.
+    val searchStep = remember(matches) { mutableStateOf(0) }
+    // The chosen match counted from 1, or 0 when nothing matches.
+    val matchNumber = if (matches.isEmpty()) 0 else searchStep.value.mod(matches.size) + 1
+
+    // Brings the chosen match to the top of the list; without a match the list stays where it is.
+    LaunchedEffect(matches, searchStep.value) {
+        matches.getOrNull(matchNumber - 1)?.let { listState.animateScrollToItem(it) }
+    }
 
     // This query runs once for the id, not on every recomposition; list[0] throws if no row has
     // this id.
@@ -113,7 +144,18 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
+            if (searchOpen.value) DoaSearchTopBar(
+                query = searchQuery.value,
+                matchNumber = matchNumber,
+                matchCount = matches.size,
+                onQueryChange = { searchQuery.value = it },
+                onStep = { searchStep.value += it },
+                onClose = {
+                    searchOpen.value = false
+                    searchQuery.value = ""
+                }
+            )
+            else TopAppBar(
                 title = {
                     Text(
                         text = doaDaftar.value.name, style = MaterialTheme.typography.titleLarge,
@@ -122,6 +164,11 @@
                     )
                 },
                 actions = {
+                    DoaSearchButton(
+                        icon = android.R.drawable.ic_menu_search,
+                        label = "جستجو",
+                        onClick = { searchOpen.value = true }
+                    )
                     TextButton(
                         modifier = Modifier,
                         onClick = {
@@ -193,11 +240,15 @@
                     state = listState, contentPadding = PaddingValues(16.dp),
                     content = {
                         items(daftarMatn.value) { item ->
+                            // The same text as item.text, with the search matches marked.
+                            val matnText = highlightMatches(
+                                item.text, foldedQuery, MaterialTheme.colorScheme.tertiaryContainer
+                            )
                             if (item.obj=="titr"){
                                 // Titles ignore the font settings: they use the theme's primary
                                 // color and the default text size.
                                 Text(
-                                    item.text,
+                                    matnText,
                                     modifier = Modifier
                                         .padding(horizontal = 0.dp, vertical = 20.dp),
                                     color = MaterialTheme.colorScheme.primary,
@@ -214,7 +265,7 @@
                                 SelectionContainer(
                                     content = {
                                         Text(
-                                            item.text,
+                                            matnText,
                                             modifier = Modifier
                                                 .padding(horizontal = 0.dp, vertical = 20.dp),
                                             fontSize = fontSize.value.sp,
@@ -241,7 +292,7 @@
                                     SelectionContainer(
                                         content = {
                                             Text(
-                                                item.text,
+                                                matnText,
                                                 modifier = Modifier
                                                     .padding(horizontal = 0.dp, vertical = 20.dp),
                                                 fontSize = (fontSize.value-2).sp,
@@ -274,3 +325,131 @@
         general, showFontSetting, FontSettingMode.Doa, fontSize, align,textStyle
     )
 }
+
+/**
+ * The bar shown while searching: the query field, the number of the chosen match out of all
+ * matches, and buttons to step back, step forward and close. The search key of the keyboard steps
+ * forward too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DoaSearchTopBar(
+    query: String,
+    matchNumber: Int,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text("جستجو", style = MaterialTheme.typography.bodyLarge) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+                singleLine = true
+            )
+            // Lets the reader type as soon as the bar opens.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        actions = {
+            Text("$matchNumber/$matchCount", style = MaterialTheme.typography.labelLarge)
+            DoaSearchButton(
+                icon = android.R.drawable.arrow_up_float,
+                label = "قبلی",
+                enabled = matchCount > 0,
+                onClick = { onStep(-1) }
+            )
+            DoaSearchButton(
+                icon = android.R.drawable.arrow_down_float,
+                label = "بعدی",
+                enabled = matchCount > 0,
+                onClick = { onStep(1) }
+            )
+            DoaSearchButton(
+                icon = android.R.drawable.ic_menu_close_clear_cancel,
+                label = "بستن",
+                onClick = onClose
+            )
+        }
+    )
+}
+
+@Composable
+private fun DoaSearchButton(icon: Int, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = label,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+    }
+}
+
+/** Text made ready for comparing; offsets holds the source index of each character of text. */
+private class FoldedDoaText(val text: String, val offsets: List<Int>)
+
+/**
+ * Drops vowel marks, tatweel and invisible format characters, and maps the Arabic and Persian
+ * variants of a letter to one form, so that plainly typed words match vowelled text.
+ */
+private fun foldDoaText(source: String): FoldedDoaText {
+    val text = StringBuilder()
+    val offsets = ArrayList<Int>()
+    source.forEachIndexed { index, char ->
+        val ignored = char == '\u0640' ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.FORMAT
+        if (!ignored) {
+            val folded = when (char) {
+                '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // alef
+                '\u064A', '\u0649', '\u0626' -> '\u06CC' // yeh
+                '\u0643' -> '\u06A9' // kaf
+                '\u0624' -> '\u0648' // waw
+                '\u0629', '\u06C0' -> '\u0647' // heh
+                else -> if (char.isWhitespace()) ' ' else char
+            }
+            text.append(folded)
+            offsets.add(index)
+        }
+    }
+    return FoldedDoaText(text.toString(), offsets)
+}
+
+/** Only entries whose text is on screen count, so translations are skipped while hidden. */
+private fun findMatches(
+    entries: List<DoaDaftarMatn>, foldedQuery: String, withTarjome: Boolean
+): List<Int> {
+    if (foldedQuery.isEmpty()) return emptyList()
+    return entries.indices.filter { index ->
+        val entry = entries[index]
+        val drawn = when (entry.obj) {
+            "titr", "txtArabi" -> true
+            "txtFarsi" -> withTarjome
+            else -> false
+        }
+        drawn && foldDoaText(entry.text).text.contains(foldedQuery)
+    }
+}
+
+/** Returns source unchanged in wording, with a background behind each occurrence of the query. */
+private fun highlightMatches(source: String, foldedQuery: String, background: Color): AnnotatedString {
+    if (foldedQuery.isEmpty()) return AnnotatedString(source)
+    val folded = foldDoaText(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = folded.text.indexOf(foldedQuery)
+        while (start >= 0) {
+            val next = start + foldedQuery.length
+            // Ends at the next kept character, so the marks on the last letter are included.
+            val end = folded.offsets.getOrElse(next) { source.length }
+            addStyle(SpanStyle(background = background), folded.offsets[start], end)
+            start = folded.text.indexOf(foldedQuery, next)
+        }
+    }
+}
